Every snapshot of the lights document currently repeats the full work: ten fields are looked up by their text names, all ten are written into the response holder, and the color callback runs, even when the write touched none of those fields. The document carries a countdown, so snapshots probably arrive often while it runs, and each needless callback probably means a needless redraw.

Make handling a snapshot cheaper. After the first snapshot, which must always be passed on, the callback should run only when at least one of the ten fields has a new value. Field names, value types and the shared response object stay as they are.

The snapshot callback is the only code here that runs repeatedly. Everything else happens once, when the object is built. The callback reads color, the four description texts, remain, run and the three remainHour, remainMinute and remainSecond strings, pushes each through a setter on the one FireBaseResponse, and then calls listener.color unconditionally. If anything in this class deserves to be made cheaper, it is that block.

I see two separate costs. The first is in the lookups. Each value.get("...") passes a plain string, and as far as I know the Firestore client treats such a string as a possibly dotted path, so it has to validate and split it before it can look anything up. The ten names never change, yet that work is repeated ten times per snapshot, for as long as the listener lives.

The second cost is probably the larger one: the call to listener.color. Firestore reports a change to the document, not a change to the fields this class cares about. If somebody writes an eleventh field, a new snapshot arrives, the same ten values are copied over themselves, and the listener is told to react. The package is a ui package, so the reaction is probably a redraw, and by default these callbacks run on the main thread, where wasted work hurts most.

Take a document with color "red", remain 90, run true and remainSecond "30", already delivered once. Now a write changes only some unrelated field. Under the present code, setColor stores "red" again, setRemain stores 90 again, setActive stores true again, and listener.color runs with an object whose contents are exactly what they were before. With the change, the new values are compared with the held ones, nothing differs, copyFrom returns false, and since a first delivery has already taken place the callback is skipped.

Take the same document when the countdown moves on, so that remain goes from 90 to 89 and remainSecond from "30" to "29". Today the listener gets the holder with 89 and "29". Afterwards it gets exactly the same: remain is the first comparison, 90 differs from 89, the remaining comparisons are short-circuited, all ten values are stored and the callback runs. So real ticks still reach the listener, and the only thing saved on them is the name parsing.

For the lookups, the natural remedy is the FieldPath overload of get, with the ten paths built once as static constants. None of the names contains a dot, so FieldPath.of("color") addresses the same top-level field as the string "color" does. I considered value.getData() and reading from the resulting map, but that converts every field in the document, including those nobody here wants, and so works against the aim. Mapping to an object through the client's reflection would be slower still, and it would trip over run being called active in the holder.

For the change check, I prefer comparing against what the holder currently contains to keeping a second set of previous values. The holder is shared and mutable, and its setters are public, so a caller could alter it between snapshots. If a caller had set the colour to "blue" while the document still says "red", the next snapshot would find a difference, put "red" back and notify, which is what happens today. A private copy of the last snapshot would wrongly conclude that nothing had changed and leave "blue" in place.

The first snapshot needs care. A fresh FireBaseResponse has null strings, remain 0 and isActive false. A document holding remain 0, run false and none of the text fields would compare equal to that, and a check based on differences alone would never tell the listener that data had arrived. Today it is told. So I keep a small flag, firstDelivered, and call the listener when something changed or when nothing has been delivered yet. The flag is set before the call, and it needs no locking, because snapshots for one listener are probably all handed over on the same thread.

I also thought about putting the comparison into the individual setters. That would mean either changing their return type, which is unkind to code already compiled against them, or having them record a dirty state that ordinary callers would disturb. One method on the holder, copyFrom, does the reading, comparing and storing in one place, leaves the public accessors alone and shortens the callback to a decision about whether to notify.

Moving the callback to a background executor would take the work off the main thread altogether, but it would also move listener.color there. Whoever implements the interface probably touches views directly, so that would be a break and not an optimisation. I leave the registration as it is.

The casts keep their present meaning. remain is still cast to long and run to boolean, so a document lacking either still fails with a NullPointerException on unboxing, and a wrongly typed field still fails with a ClassCastException. The reads stay in the same order, so the same field fails first. One small difference follows from reading all ten before storing any: when such a failure happens, the holder keeps its old values, whereas today the five text fields that come before remain would already have been overwritten. I consider that harmless, and if anything tidier.

The strings can legitimately be null when a field is absent, so they are compared with Objects.equals and not by calling equals on the held value. A text field being removed from the document then counts as a change from "red" to null, and a field that stays absent counts as no change. remain and isActive are primitives and compare directly. I put the countdown values first in the condition because they are the likeliest to move, so an ordinary tick is settled by the first comparison.

Callers can notice one thing, and the comments have to say so. The header describes color(...) as called for each snapshot, and the interface says its callback runs on each successful snapshot; both become false and need rewording. The holder's own comment says it only holds values, which also stops being true once it does the copying. Anyone who uses the callback as a sign that the document was touched at all would lose that signal; I think that is unlikely, but it is worth checking in the implementers.

A test should pin down the decisions and not the speed. With a mocked DocumentSnapshot answering the FieldPath lookups, the first snapshot must notify even when it matches the empty holder, an identical second one must not, and a third that differs in any single one of the ten fields must. I would run that last case once per field, since a forgotten comparison is the most likely mistake here and would show up as an update silently lost. One more case should alter the holder through a setter and confirm that the next snapshot restores the document's value and notifies.

@@ -2,16 +2,32 @@
  * Subscribes to one Firestore document in the "lights" collection and passes each change to an
  * IFireBaseListener. The constructor stores the callback, creates a single FireBaseResponse and
  * registers the snapshot listener right away, so updates can arrive as soon as the object exists.
- * Each snapshot copies the document's fields into that same FireBaseResponse and then calls
- * color(...) with it. Callers therefore get one shared, mutable object that later snapshots
- * overwrite, not a fresh copy.
+ * Each snapshot copies the document's fields into that same FireBaseResponse. color(...) is called
+ * with it for the first snapshot, and after that only when a copied field has a new value. Callers
+ * therefore get one shared, mutable object that later snapshots overwrite, not a fresh copy.
  */
 package mivino.com.ikapp.ui;
 
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Objects;
+
 public class FireBaseListener {
 
+    // Built once, so that a snapshot does not have to parse the ten field names again.
+    private static final FieldPath COLOR = FieldPath.of("color");
+    private static final FieldPath DESCRIPTION = FieldPath.of("description");
+    private static final FieldPath COUNTDOWN_DESCRIPTION = FieldPath.of("countdownDescription");
+    private static final FieldPath FINISHED_DESCRIPTION = FieldPath.of("finishedCountDownDescription");
+    private static final FieldPath RUNNING_DESCRIPTION = FieldPath.of("runningCountDownDescription");
+    private static final FieldPath REMAIN = FieldPath.of("remain");
+    private static final FieldPath RUN = FieldPath.of("run");
+    private static final FieldPath REMAIN_HOUR = FieldPath.of("remainHour");
+    private static final FieldPath REMAIN_MINUTE = FieldPath.of("remainMinute");
+    private static final FieldPath REMAIN_SECOND = FieldPath.of("remainSecond");
+
     /**
      * Fixed document ID, so every instance listens to the same document.
      */
@@ -20,6 +36,11 @@
     private IFireBaseListener mListener;
 
     private FireBaseResponse fireBaseResponse;
+
+    /**
+     * Whether the listener has been called at least once.
+     */
+    private boolean firstDelivered;
 
     public FireBaseListener(IFireBaseListener listener) {
         mListener = listener;
@@ -40,31 +61,21 @@
             if (e != null || value == null) {
                 return;
             }
-            // Fields are read by name and cast directly, so remain must be stored as a number and
-            // run as a boolean to match the casts.
-            fireBaseResponse.setColor((String) value.get("color"));
-            fireBaseResponse.setDescription((String) value.get("description"));
-            fireBaseResponse.setCountdownDescription((String) value.get("countdownDescription"));
-            fireBaseResponse.setFinishedCountDownDescription((String) value.get("finishedCountDownDescription"));
-            fireBaseResponse.setRunningCountDownDescription((String) value.get("runningCountDownDescription"));
-            // remainHour, remainMinute and remainSecond are copied as stored strings; none of them
-            // is computed from remain.
-            fireBaseResponse.setRemain((long) value.get("remain"));
-            // The document field is called run, while the holder calls it active.
-            fireBaseResponse.setActive((boolean) value.get("run"));
-            fireBaseResponse.setRemainHour((String) value.get("remainHour"));
-            fireBaseResponse.setRemainMinute((String) value.get("remainMinute"));
-            fireBaseResponse.setRemainSecond((String) value.get("remainSecond"));
-
-
-            listener.color(fireBaseResponse);
+            boolean changed = fireBaseResponse.copyFrom(value);
+
+            // The first snapshot is always passed on, even if its values equal those of the empty
+            // holder. Later ones only matter to the listener if a copied field has changed.
+            if (changed || !firstDelivered) {
+                firstDelivered = true;
+                listener.color(fireBaseResponse);
+            }
         });
     }
 
     /**
-     * Inner (non-static) class, so each instance belongs to a FireBaseListener; it only holds the
-     * latest snapshot's values, and remain and isActive are also package-visible besides their
-     * accessors.
+     * Inner (non-static) class, so each instance belongs to a FireBaseListener; it holds the latest
+     * snapshot's values and detects whether a snapshot brings new ones. remain and isActive are
+     * also package-visible besides their accessors.
      */
     public class FireBaseResponse {
 
@@ -79,6 +90,55 @@
         private String runningCountDownDescription;
         boolean isActive;
 
+        /**
+         * Copies the document's fields into this holder and returns whether any of them differs
+         * from the value held before.
+         */
+        private boolean copyFrom(DocumentSnapshot value) {
+            // Fields are read by name and cast directly, so remain must be stored as a number and
+            // run as a boolean to match the casts.
+            String newColor = (String) value.get(COLOR);
+            String newDescription = (String) value.get(DESCRIPTION);
+            String newCountdownDescription = (String) value.get(COUNTDOWN_DESCRIPTION);
+            String newFinishedDescription = (String) value.get(FINISHED_DESCRIPTION);
+            String newRunningDescription = (String) value.get(RUNNING_DESCRIPTION);
+            // remainHour, remainMinute and remainSecond are copied as stored strings; none of them
+            // is computed from remain.
+            long newRemain = (long) value.get(REMAIN);
+            // The document field is called run, while the holder calls it active.
+            boolean newActive = (boolean) value.get(RUN);
+            String newRemainHour = (String) value.get(REMAIN_HOUR);
+            String newRemainMinute = (String) value.get(REMAIN_MINUTE);
+            String newRemainSecond = (String) value.get(REMAIN_SECOND);
+
+            // The countdown values are the likeliest to change, so they are compared first.
+            boolean changed = remain != newRemain
+                    || isActive != newActive
+                    || !Objects.equals(remainSecond, newRemainSecond)
+                    || !Objects.equals(remainMinute, newRemainMinute)
+                    || !Objects.equals(remainHour, newRemainHour)
+                    || !Objects.equals(color, newColor)
+                    || !Objects.equals(description, newDescription)
+                    || !Objects.equals(countdownDescription, newCountdownDescription)
+                    || !Objects.equals(finishedCountDownDescription, newFinishedDescription)
+                    || !Objects.equals(runningCountDownDescription, newRunningDescription);
+            if (!changed) {
+                return false;
+            }
+
+            setColor(newColor);
+            setDescription(newDescription);
+            setCountdownDescription(newCountdownDescription);
+            setFinishedCountDownDescription(newFinishedDescription);
+            setRunningCountDownDescription(newRunningDescription);
+            setRemain(newRemain);
+            setActive(newActive);
+            setRemainHour(newRemainHour);
+            setRemainMinute(newRemainMinute);
+            setRemainSecond(newRemainSecond);
+            return true;
+        }
+
 
         public long getRemain() {
             return remain;
@@ -162,7 +222,8 @@
     }
 
     /**
-     * Its single callback runs on each successful snapshot, after all fields are copied.
+     * Its single callback runs on the first successful snapshot and then on each one that changes a
+     * copied field, after all fields are copied.
      */
     public interface IFireBaseListener {
 
